A syncMessage result with more than one field filled in is written with only the first set field, and the rest vanish without any trace. A server that fills in both a message list and an exception by mistake gives no hint of it. That mismatch should leave a visible warning.

The write path emits the struct descriptor and then walks an if/else-if chain over success, e, see and ae. Only the first field for which the isSet check is true is written. The comment above the chain says so, but nothing at runtime does. When a handler sets success and also see, the stream carries only the list, and the reader gets see as null. The client checks isSetSuccess first and returns the list, so the session-expired condition is silently lost. Nobody can tell from the running program that this happened.

I want a warning whenever more than one field is set at write time. The warning names which fields were set and the order that decides which one is written. I use java.util.logging because it is in the standard library and the file has no other logging dependency. Throwing instead would change behaviour that callers rely on today, and the write output must stay exactly as it is, so a log line is the only fitting diagnostic. The check sits before the chain, so it counts all four fields before one is picked. The count is guarded by isLoggable, so it is skipped when warnings are not loggable. The existing comment gains a note that the other fields are dropped with a warning, so it stays true.

Some edge cases. With no field set the count is 0, so nothing is logged and the empty struct is written as before. With exactly one field set nothing is logged. The logger is a static field declared at the top of the class, so it is initialised before the static block that registers metaDataMap runs. Being static, it has no effect on serialization. The read path is untouched.

An example: with success holding two Message2 elements and see set, the present code writes only the success list and says nothing. With the new lines it writes the same bytes and logs "syncMessage_result has 2 fields set; only the first in the order success, e, see, ae is written: success=true, e=false, see=true, ae=false". With only ae set, both versions write the ae field and log nothing. A test should pin down that the written bytes are unchanged and that exactly one warning appears only when two or more fields are set.

@@ -18,8 +18,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SyncMessageResult implements b_2, Serializable, Cloneable  {
+
+    private static final Logger LOGGER = Logger.getLogger(SyncMessageResult.class.getName());
 
 	/**
 	 * A raw list whose elements are read and written as Message2; any other element type makes the
@@ -336,7 +340,17 @@
 
         oprot.a(structDesc);
 
-        // only the first field that is set gets written
+        // only the first field that is set gets written; any others are dropped with a warning
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            int setCount = (isSetSuccess() ? 1 : 0) + (isSetE() ? 1 : 0)
+                    + (isSetSee() ? 1 : 0) + (isSetAe() ? 1 : 0);
+            if (setCount > 1) {
+                LOGGER.warning("syncMessage_result has " + setCount
+                        + " fields set; only the first in the order success, e, see, ae is written: success="
+                        + isSetSuccess() + ", e=" + isSetE() + ", see=" + isSetSee()
+                        + ", ae=" + isSetAe());
+            }
+        }
         if (isSetSuccess()) {
             oprot.a(successField);
             // The header carries element code 12 and the current size, so the list must not be
